A price record hands out one custom item number, picked from the customer number and the distributor number, but it does not say which kind of catalogue that number came from. A caller who wants to label it must repeat the selection rule. Make the source of the chosen number readable from the record, with no source reported when there is no number. The number returned today must stay the same.

getCustomNumber settles the choice between the two numbers and then throws away the outcome: it returns a plain String. The record already exposes a source for each number, through getCustomerNumberSourceSource and getDistributorNumberSourceSource, but those answer for one number each, not for the one that was picked. The SKU selection list copies getCustomNumber into its own item, so anything downstream of it holds a number of unknown origin. To find out, a caller has to redo the emptiness checks and the priority comparison, including the detail that a tie goes to the distributor number.

Comparing the returned string with both stored numbers would be a weak way out, because a customer and a distributor number can have the same text. Copying the condition into a second method would work at first, but the two could drift apart. I prefer to put the decision in one private boolean, isDistributorNumberChosen, and let both the number and its source follow from it. The rule becomes: an empty distributor number is never chosen; otherwise it is chosen if the customer number is empty or the customer priority is not lower than the distributor priority.

That has to match the present results exactly. Take customer number "C-17" with priority 2 and distributor number "D-90" with priority 2. The present test 2 < 2 is false, so "D-90" is returned; under the new rule 2 >= 2 holds and "D-90" is returned again, now with the distributor's source beside it. With customer priority 1 and distributor priority 3, 1 < 3 gives "C-17" today, and 1 >= 3 is false, so it stays "C-17" and the source is the customer number's.

The case that needs care is a record with no number at all. getCustomNumber then returns the customer number as stored, which may be empty, and I keep that. The source is different: CustomerPriceFinder stamps a catalogue source on records with setCatalogSource, probably regardless of whether a number is present, so simply passing on the stored customer source could name an origin for an empty string. The new getter therefore returns null when the customer number is the fallback and is empty. It also returns null when a number exists but no source has been recorded for it, which is honest, and the comment says so.

Nothing else has to change, since the new getter is an addition and the signature of getCustomNumber stays. A test should pin down the number and the source together for five cases: customer priority lower, distributor priority lower, equal priorities, only one number set, and both empty on a record that has a source stamped. It is also worth using the same text for both numbers once, with different sources, to show that the answer comes from the priorities and not from the text.

@@ -141,14 +141,21 @@
     }
 
     /**
-     * Picks one number. When both are set, the one with the lower priority wins and a tie goes to
-     * the distributor number. When only one is set, that one is returned; otherwise the customer
-     * number is returned as stored, and it may be empty.
+     * Decides between the two numbers. When both are set, the one with the lower priority wins and
+     * a tie goes to the distributor number. An empty distributor number is never chosen.
+     */
+    private boolean isDistributorNumberChosen() {
+        if (TextUtils.isEmpty(getDistributorNumber()))
+            return false;
+        return TextUtils.isEmpty(getCustomerNumber()) || getCustomerNumberPriority() >= getDistributorNumberPriority();
+    }
+
+    /**
+     * Returns the chosen number. When neither is set, the customer number is returned as stored,
+     * and it may be empty.
      */
     public String getCustomNumber() {
-        if (!TextUtils.isEmpty(getCustomerNumber()) && !TextUtils.isEmpty(getDistributorNumber()))
-            return getCustomerNumberPriority() < getDistributorNumberPriority() ? getCustomerNumber() : getDistributorNumber();
-        return !TextUtils.isEmpty(getDistributorNumber()) ? getDistributorNumber() : getCustomerNumber();
+        return isDistributorNumberChosen() ? getDistributorNumber() : getCustomerNumber();
     }
 
     public int getPricePriority() {
@@ -181,6 +188,16 @@
 
     public Source getDistributorNumberSourceSource() {
         return _distributorNumberSource;
+    }
+
+    /**
+     * Source of the number that getCustomNumber returns. It is null when both numbers are empty,
+     * whatever source is stored, and when no source was recorded for the chosen number.
+     */
+    public Source getCustomNumberSource() {
+        if (isDistributorNumberChosen())
+            return getDistributorNumberSourceSource();
+        return TextUtils.isEmpty(getCustomerNumber()) ? null : getCustomerNumberSourceSource();
     }
 
     /**
